The score button's setup keeps state it should not. When one manager is set up a second time for another contest, and the new map has no usable contest id, the id from the earlier setup is kept and the id passed in is ignored. Registration options are also handled unevenly. A blank value in the map falls back to the app domain setting. A blank app domain setting, though, still counts as options and opens the registration dialog with nothing in it. Each setup should resolve both values from scratch, and blank should mean absent wherever the value comes from.

Today `init` resolves two things before it attaches the click listener: the registration options and the contest id. The options come from the map under "scorecardregistrationoptions". If that value is null or only whitespace, `init` replaces it with `LibraryApplication.getAppDomainSetting("scorecardregistrationoptions")`. The listener then only asks whether the options are null. If they are not, it calls `user.showRegistrationDialog`. If they are, it calls `user.handleDontRegister`.

The first weakness sits in that handoff. The blank test runs only on the map value. Whatever the app domain setting returns is passed on unchecked. An app configured with an empty or whitespace-only "scorecardregistrationoptions" therefore gives a non-null string. A tap on the score button then shows the registration dialog with blank options, instead of skipping registration the way a missing setting does. The map treats blank as missing and the app-level source does not, so the same empty value leads to two different flows depending on where it came from.

The second weakness is in the contest id. `init` writes `Integer.parseInt(map.get("contestid"))` straight into the field `this.contestId`. A `NumberFormatException` is swallowed, and then the field is compared with zero to decide whether the `contestId` parameter should be used. The comment says the field "keeps its earlier value, 0 on first use". That is only harmless on first use. `Integer.parseInt(null)` also throws `NumberFormatException`, so a map with no "contestid" key leaves the field exactly as the previous `init` left it. If that earlier value was positive, the `<= 0` check never fires and the parameter is silently dropped.

A concrete case shows the bug. The first `init` gets a map with "contestid" set to "7" and a parameter of 3. The field becomes 7, which is right. A second `init` on the same manager gets a map with no "contestid" and a parameter of 12. The parse throws, the field stays 7, 7 is positive, and the listener is wired with 7. With the change, the second call finds nothing usable in the map and resolves to 12. The first call still resolves to 7.

A smaller oddity in the same parse is that the map value is not trimmed. A value such as " 42 " throws, so today it is treated like a missing id and the parameter wins, or the stale field value wins. The options in the same map already get the benefit of `trim()`, so the id should be read the same way. With the change, " 42 " gives 42. This is a visible difference for callers whose maps hold padded numbers. I think it is the intended meaning, not a new rule.

For the id, the fix is to stop using the field as scratch space. I will parse the map value into a local through a small private helper. The helper returns 0 for null, blank or non-numeric text and returns the trimmed parse otherwise. Then `this.contestId` is assigned exactly once: the map's id if it is positive, otherwise the parameter. The field then depends only on the arguments of the current call and never on history. The rule "a positive map id wins, otherwise the parameter" stays exactly as it was, so "0" or "-5" in the map still fall back to the parameter.

I considered resetting `this.contestId = 0` at the top of `init` and keeping the try/catch as it is. That would cure the staleness, but it would keep the confusing pattern where the field briefly holds a half-resolved value. It would also leave the padded-number case alone. A helper that returns a plain int keeps the decision in one expression and is easier to test in isolation.

For the options, I want one definition of blank used at every step. A private `isBlank` helper covers null and whitespace-only strings. `init` then checks the map value with it, falls back to the app domain setting, and checks the result again. If the result is still blank, it becomes null. This keeps the listener's contract unchanged: it still branches on null alone. What changes is that by the time it runs, null reliably means "no usable options from any source". I prefer this over adding a blank check inside the click lambda. That would spread the same rule across two methods, and the listener's parameter would keep meaning "maybe blank". The comment in the listener needs a small update so it says the options are null whenever no source supplied a non-blank value. The comment on the `contestId` field can also say that each `init` recomputes it.

Some cases need care. If the map's options are non-blank, they are used as they are and are not trimmed. That matches today, because the current code only tests `trim()` and never stores the trimmed string. If the map's options are blank and the app setting is non-blank, the app setting is used, as before. If both are blank or missing, registration is skipped, which now includes the blank app setting case. The parameter `contestId` may itself be 0 or negative. The old `<= 0` fallback assigned it anyway, so the new expression does the same and no extra validation appears.

Nothing outside `init` and the two new private helpers changes behaviour. `setScoreButtonUi` keeps its own inline blank test on `contestInfo`, and `populateScoreExtras` keeps its current handling of intent extras. The public signatures of `init` and the static methods stay the same, so callers compile and call as before. The field is still set before `setScoreButtonListener` is called, and the listener still receives `this.contestId`.

A test should call `init` twice on one manager. The first call has "contestid" set to "7" and the second has no such key, with parameter 12. It should assert that the field ends at 12. It should also cover "contestid" set to " 42 " giving 42, and "abc", "0" and "-5" each falling back to the parameter. For options, a map value of "   " together with an app domain setting of "" should lead a tap, with the network available, to `handleDontRegister` rather than `showRegistrationDialog`. A non-blank map value should still reach `showRegistrationDialog` unchanged.

@@ -28,6 +28,7 @@
     @Inject
     RegisterUser user;
 
+    // Resolved afresh by every call to init, so it never carries over from an earlier setup.
     private int contestId;
 
     /**
@@ -55,7 +56,8 @@
         view.setOnClickListener((view1) -> {
             if (ConnectivityService.networkAvailable()){
                 // With options present the user may be prompted; without them registration is
-                // skipped and only a local id is ensured.
+                // skipped and only a local id is ensured. init passes null whenever no source
+                // supplied options other than whitespace, so a blank value never reaches the dialog.
                 if (registrationOptions != null){
                     user.showRegistrationDialog(registrationOptions, activity, ScoreButtonManager.this);
                 }
@@ -94,21 +96,37 @@
     public void init(FragmentActivity activity, View view, Map<String, String> map, int contestId) {
 
         String contestRegistrationOptions = map.get("scorecardregistrationoptions");
-        // Blank or missing map values fall back to the app domain setting, which may itself be
-        // null, in which case a tap skips registration.
-        if (contestRegistrationOptions == null || contestRegistrationOptions.trim().length() == 0)
+        // Blank or missing map values fall back to the app domain setting. If that is blank or
+        // missing as well, no options are passed on and a tap skips registration.
+        if (isBlank(contestRegistrationOptions))
             contestRegistrationOptions = LibraryApplication.getAppDomainSetting("scorecardregistrationoptions");
+        if (isBlank(contestRegistrationOptions)) contestRegistrationOptions = null;
 
-        try{
-            // parseInt throws NumberFormatException for a missing or non-numeric value; it is
-            // swallowed and the field keeps its earlier value, 0 on first use, so the parameter is
-            // used instead.
-            this.contestId = Integer.parseInt(map.get("contestid"));
-        } catch (NumberFormatException e){
-            // do nothing
-        }
-        if (this.contestId <= 0) this.contestId = contestId;
+        // A positive id from the map wins; a missing, blank, non-numeric or non-positive one gives
+        // way to the parameter. Nothing from an earlier call is kept.
+        int mapContestId = parseContestId(map.get("contestid"));
+        this.contestId = mapContestId > 0 ? mapContestId : contestId;
 
         setScoreButtonListener(view, activity, this.contestId, contestRegistrationOptions);
     }
+
+    /**
+     * True for null and for strings holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a contest id, ignoring surrounding whitespace. Returns 0 for a missing, blank or
+     * non-numeric value.
+     */
+    private static int parseContestId(String value) {
+        if (isBlank(value)) return 0;
+        try{
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
